The TWS write-flash stage plans its writes by walking the stage map in hash order, so the packets reach the device in an order that has nothing to do with flash addresses. It can also vary between runs. Worse, when two partition buffers cover the same 256-byte chunk, that chunk is queued twice. Two packets can then share the same tracking key, and the progress count can no longer reach its total. The stage should write every chunk address exactly once, in ascending address order. Overlapping data should be merged in a predictable way, and real conflicts should be logged.

Today onStart takes either the pending or the completed stage map, which is a HashMap keyed by String. It iterates `stageMap.values()` directly. Each valid buffer is cut into 256-byte chunks starting at its header address, and each non-blank chunk becomes an AncPacketPart that goes straight onto partList. The parts are then grouped into batches of batchSize, and the remainder goes into one shorter packet. Every packet is stored in stepCmds under the hex form of its first part's address, and `totalCount` is taken from `cmdQueue.size()`.

Because the outer loop follows the HashMap's iteration order, the order in which partitions are written is whatever the hash buckets give. Nothing in the code depends on that order on purpose. But it makes the flash write sequence and the contents of each batch arbitrary, and it makes any overlap between buffers resolve differently depending on stage names and map capacity.

The more serious gap is overlap. Nothing stops two buffers from producing a chunk at the same address. A buffer whose length is not a multiple of 256 pads its last chunk with 0xFF up to a full 256 bytes. If another buffer starts at that chunk's address, both produce a part with the same address.

Take buffer A at header 0x1000 with length 300 and buffer B at 0x1100 with length 512. A yields chunks at 0x1000 (256 data bytes) and 0x1100 (44 data bytes, 212 bytes of 0xFF). B yields chunks at 0x1100 and 0x1200. The present lines produce four parts, two of them at 0x1100.

With a batchSize of 1, that becomes four packets. `queueBatch` offers both 0x1100 packets to cmdQueue, but `stepCmds.put` with the same key replaces the first with the second. So `totalCount` becomes 4 while only three packets can ever be stopped through stepCmds, and the progress line never reaches 4 / 4. The device also receives two writes to the same page.

A second acknowledgement for that address would probably hit an already stopped packet, which the response handling treats as a failure. So the duplicate is not just cosmetic.

I want the write plan to be a set of chunks keyed by address. A TreeMap gives both uniqueness and ascending order in one structure, so I collect chunk contents into it first and only build parts afterwards.

The key is a Long holding the address masked with 0xFFFFFFFF, not an Integer. With signed int keys, an address like 0x80000000 would sort before 0x00001000, which defeats the point of address order. When building the part, `entry.getKey().intValue()` turns the masked value back into the same 32-bit int the old code passed to `ByteUtils.intToBytes`, so the 4-byte address in each part does not change.

When a chunk address is already planned, a new helper merges the incoming chunk into the stored one byte by byte. A 0xFF byte on either side gives way to the other side, since 0xFF is exactly what the padding and erased flash look like. Where both sides hold different non-0xFF bytes, the chunk planned first keeps its byte, and the number of conflicting bytes is logged with the chunk address.

I considered rejecting the whole stage on a conflict, but onStart returns nothing and has no failure path in these lines. Letting the first one win, plus a log line, keeps the stage running and leaves a trace. To make "first" mean the same thing every time, the buffers are visited through a TreeMap copy of the stage map, so they are taken in stage-name order rather than hash order.

For the example above under the new lines, A and B both contribute to 0x1100. Bytes 0 to 43 are non-0xFF in A. If B has non-0xFF bytes there that differ, A's bytes stay (assuming A's stage name sorts first) and the conflict count is logged. Bytes 44 to 255 are 0xFF in A, so they take B's values.

The plan then has three chunks, 0x1000, 0x1100 and 0x1200, in that order. With a batchSize of 1 that gives three packets with three distinct keys, and `totalCount` is 3. The CRC for 0x1100 is computed over the merged content, because the CRC and the 261-byte image are now built in the second pass, after merging.

The blank check also moves to the second pass. For chunks that no other buffer touches, nothing changes: a chunk that is all 0xFF is still skipped, and a non-blank one still becomes a part with its one-byte CRC, its address and its 256 bytes of content. A chunk that is blank in one buffer and has data in another used to produce one skipped part and one written part; now it merges into one written part with the same data. I count the skipped blank chunks and log the plan size alongside that count, which makes a plan with unexpected holes easy to spot.

The batching loop is also rewritten. The old form walks full batches with a `break` and then computes the remainder with a modulo in a second block. A single loop over `subList(i, min(i + batchSize, size))` yields exactly the same packets: 7 parts with a batchSize of 3 still give packets of 3, 3 and 1 parts. It also avoids indexed `get` calls on a LinkedList. The comment describing the remainder moves into the new loop's comment so it stays true. `queueBatch` is untouched, so empty lists are still ignored and `writeTaskCount` still counts packets.

The visible difference for callers is the order and number of packets in cmdQueue. Packets now come in ascending chunk address, and a chunk that several buffers share is sent once. The managers only construct the stage and check its type, so nothing they do depends on the old order. The header comment has to say that chunks are merged and queued in address order, and that first-part keys are now distinct.

A test should build two overlapping buffers like A and B above. It should check that three parts are planned, that their addresses ascend, that the 0x1100 part's content is A's first 44 bytes followed by B's bytes from offset 44, and that `totalCount` equals the number of distinct stepCmds keys. Two more cases are worth pinning down: an address at or above 0x80000000 sorting after low addresses, and an unchanged batch layout for 7 non-overlapping parts with a batchSize of 3.

@@ -1,8 +1,10 @@
 /*
- * Splits the agent's partition data into 256-byte chunks, skips blank ones, and queues the rest as
+ * Splits the agent's partition data into 256-byte chunks, merges chunks that several buffers place
+ * at the same address, skips blank ones, and queues the rest in ascending address order as
  * multi-part write packets of up to batchSize parts each. It takes the map that
  * loadPartitionCommands fills for the agent, the pending map when device.isComplete() is true and
- * the completed map otherwise. Each packet is keyed in stepCmds by the address of its first part.
+ * the completed map otherwise. Every chunk address is written once, so each packet is keyed in
+ * stepCmds by a distinct first-part address.
  * checkResp stops every packet whose first address a response lists, and isCompleted reports true
  * only when all packets are stopped.
  */
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TwsWriteFlashStage extends ValriTec{
 
@@ -42,6 +46,9 @@
 
         LinkedList<AncPacketPart> partList = new LinkedList<>();
         HashMap<String, CmdBuffer> stageMap;
+        // Chunk contents keyed by the unsigned chunk address, so the plan holds each address once
+        // and walks them in ascending order.
+        TreeMap<Long, byte[]> chunkMap = new TreeMap<>();
 
         // create split packet list
         if (device.isComplete()) {
@@ -50,7 +57,10 @@
             stageMap = getCompletedStages();
         }
 
-        for (CmdBuffer cmdBuffer : stageMap.values()) {
+        // Buffers are visited in stage name order, so chunks that overlap resolve the same way on
+        // every run instead of following the hash order of the map.
+        TreeMap<String, CmdBuffer> orderedStages = new TreeMap<>(stageMap);
+        for (CmdBuffer cmdBuffer : orderedStages.values()) {
             // Invalid buffers are skipped entirely; valid ones are written whether or not they
             // were marked done.
             if (cmdBuffer.valid) {
@@ -61,10 +71,6 @@
                 // length; a 300-byte buffer gives a full chunk and then one with 44 data bytes and
                 // 212 bytes of 0xFF.
                 while (currentAddress<endAddress) {
-                    // create firmware img
-                    byte[] FirmwareImg = new byte[261];
-                    Arrays.fill(FirmwareImg,(byte)0);
-
                     // check last firmware img packet
                     int nextAddress = currentAddress + 256;
                     int fwDataSize = nextAddress > endAddress ? endAddress - currentAddress : 256;
@@ -73,24 +79,8 @@
 
                     System.arraycopy(cmdBuffer.data, imageOffset, FotaFirmwareContent, 0, fwDataSize);
 
-                    // skip blank packets
-                    if (!Checksum.isBlank(FotaFirmwareContent)) {
-
-                        Crc crc = new Crc((byte)0);
-                        crc.update(FotaFirmwareContent);
-                        FirmwareImg[0] = (byte)crc.getValue();
-
-                        byte[] imgAddr = ByteUtils.intToBytes(currentAddress);
-                        System.arraycopy(imgAddr, 0, FirmwareImg, 1, 4);
-                        System.arraycopy(FotaFirmwareContent, 0, FirmwareImg, 5, 256);
-
-
-                        // The part takes the one-byte CRC, the 4-byte chunk address and the
-                        // 256-byte content, so every part is the same size even for the last,
-                        // shorter chunk.
-                        AncPacketPart part = new AncPacketPart(FirmwareImg[0], imgAddr, FotaFirmwareContent);
-                        partList.add(part);
-                    }
+                    // blank chunks are kept for now: another buffer may fill the same address
+                    mergeChunk(chunkMap, currentAddress, FotaFirmwareContent);
 
                     imageOffset += 256;
                     currentAddress = nextAddress;
@@ -98,28 +88,41 @@
             }
         }
 
-        // add multi part packet
-        for (int i = 0; i < partList.size(); i+=batchSize ) {
-            if (i+batchSize > partList.size())
-                break;
-
-            LinkedList<AncPacketPart> multiPartList = new LinkedList<>();
-            for (int j = 0; j < batchSize; j++) {
-                multiPartList.add(partList.get(i+j));
-            }
-            queueBatch(multiPartList);
-
-        }
-
-        // The remainder gets its own shorter packet: 7 parts with a batchSize of 3 leave 1, so
-        // part 6 goes alone in a third packet.
-        int lastIndex = partList.size()%batchSize;
-        if (lastIndex > 0) {
-            LinkedList<AncPacketPart> lastMultiPartList = new LinkedList<>();
-            for (int j = partList.size()-lastIndex; j < partList.size(); j++) {
-                lastMultiPartList.add(partList.get(j));
-            }
-            queueBatch(lastMultiPartList);
+        // build one part per non-blank chunk, in ascending address order
+        int blankCount = 0;
+        for (Map.Entry<Long, byte[]> entry : chunkMap.entrySet()) {
+            byte[] FotaFirmwareContent = entry.getValue();
+
+            // skip blank packets
+            if (Checksum.isBlank(FotaFirmwareContent)) {
+                blankCount++;
+                continue;
+            }
+
+            // create firmware img
+            byte[] FirmwareImg = new byte[261];
+            Arrays.fill(FirmwareImg,(byte)0);
+
+            Crc crc = new Crc((byte)0);
+            crc.update(FotaFirmwareContent);
+            FirmwareImg[0] = (byte)crc.getValue();
+
+            byte[] imgAddr = ByteUtils.intToBytes(entry.getKey().intValue());
+            System.arraycopy(imgAddr, 0, FirmwareImg, 1, 4);
+            System.arraycopy(FotaFirmwareContent, 0, FirmwareImg, 5, 256);
+
+            // The part takes the one-byte CRC, the 4-byte chunk address and the 256-byte content,
+            // so every part is the same size even for the last, shorter chunk of a buffer.
+            AncPacketPart part = new AncPacketPart(FirmwareImg[0], imgAddr, FotaFirmwareContent);
+            partList.add(part);
+        }
+        logger.d(logTag, "state = " + String.format(Locale.US, "WriteFlash plan: %d parts, %d blank chunks skipped", partList.size(), blankCount));
+
+        // add multi part packets of up to batchSize parts; the remainder gets its own shorter
+        // packet: 7 parts with a batchSize of 3 give packets of 3, 3 and 1 parts.
+        for (int i = 0; i < partList.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, partList.size());
+            queueBatch(new LinkedList<>(partList.subList(i, end)));
         }
 
         totalCount = cmdQueue.size();
@@ -234,4 +237,32 @@
         stepCmds.put(ByteUtils.bytesToHex(pkt[0].head), cmd);
         writeTaskCount++;
     }
+
+    /**
+     * Folds one 256-byte chunk into the write plan. A chunk at a new address is stored as is; a
+     * chunk at an address already planned is merged byte by byte, where a 0xFF byte on either side
+     * gives way to the other. Where both sides hold different non-0xFF bytes the chunk planned
+     * first keeps its byte and the conflict is logged.
+     */
+    private void mergeChunk(TreeMap<Long, byte[]> chunkMap, int chunkAddress, byte[] content) {
+        long key = chunkAddress & 0xFFFFFFFFL;
+        byte[] planned = chunkMap.get(key);
+        if (planned == null) {
+            chunkMap.put(key, content);
+            return;
+        }
+
+        int conflictCount = 0;
+        for (int k = 0; k < planned.length; k++) {
+            if (planned[k] == (byte) -1) {
+                planned[k] = content[k];
+            } else if (content[k] != (byte) -1 && content[k] != planned[k]) {
+                conflictCount++;
+            }
+        }
+
+        if (conflictCount > 0) {
+            logger.d(logTag, "state = " + String.format(Locale.US, "WriteFlash: %d conflicting bytes at 0x%08X, first data kept", conflictCount, chunkAddress));
+        }
+    }
 }
